Seeking with the keyboard, a D-pad or an accessibility action on the bottom player's seek bar does nothing. The bar jumps to the new spot, but playback never moves, and the bar snaps back on the next position update. Only touch drags reach the audio manager, because a step that does not come from a drag is thrown away. Every user change to the seek bar should move playback, whatever input produced it. Touch drags should keep working as they do now, and changes made from code should still be ignored.

The fragment is the seek bar's change listener. Today `onProgressChanged` forwards a change only when `fromUser` is true, and then always as `bottomViewModel.onSeekDragChange(progress, seekBar.getMax())`. The javadoc on `onStartTrackingTouch` says the view model ignores drag changes until that method has run, and that the final seek is sent from `onStopTrackingTouch`. So a user change only moves playback if it sits between a start call and a stop call.

A touch drag fits that. A key press does not. When the seek bar has focus and the user presses an arrow key, or when TalkBack runs a scroll-forward or scroll-backward action, the framework sets the progress itself with `fromUser` true. It does not call `onStartTrackingTouch` or `onStopTrackingTouch`. Our listener then passes `onSeekDragChange` to a view model that is not in a drag, and the view model discards it. Nothing seeks. The bar shows the new value only until the data-bound position writes the real playback position back. For anyone who cannot drag the thumb, the seek bar is effectively read-only. That is the bug.

Here is an example. Say max is 100, progress is 40, and the key increment is 5. Pressing right gives `onProgressChanged(bar, 45, true)`. Today that becomes `onSeekDragChange(45, 100)` with no drag open, so it is dropped, and the bar probably returns to about 40 on the next position tick. After the fix, the same call becomes `onSeekDragStart()` followed at once by `onSeekDragStop(45, 100)`. That is the same pair a very short touch drag would produce, so playback should move to the 45 percent mark.

To tell the two cases apart, the fragment has to know whether a touch drag is open. I plan a private boolean, `mTrackingTouch`. It is set to true in `onStartTrackingTouch` before the view model hears about the start, and set back to false in `onStopTrackingTouch` before the stop is sent. `onProgressChanged` then has three outcomes. With `fromUser` false it returns early, as today's guard does. With a drag open it sends `onSeekDragChange`, exactly as now. With no drag open it sends a start and a stop at the new progress. The javadoc on `onProgressChanged` gets rewritten to describe all three.

I considered a different path for the key case. The fragment already has `mAudioManager` injected, and could seek on it directly. I'd rather not. The view model is the one place that turns a progress and a max into a position and decides what a seek means, for example for streams. Going around it would put that arithmetic in two places. Reusing the start/stop pair keeps the key path on exactly the code a real drag runs. The only difference is that the drag lasts zero time.

I also considered changing the view model so it accepts `onSeekDragChange` outside a drag. That would change a contract the view model documents, and it would still leave the question of when a standalone change becomes a real seek. The fragment is the piece that knows which input produced the change, so the fragment is where the distinction belongs.

Holding a key down produces a run of changes. Each one becomes its own seek. I'm fine with that: each step is a deliberate user action, and debouncing would add a timer to a class that has none. A key press that lands while a finger is on the bar goes down the drag branch. It is folded into the ongoing drag and committed by the eventual stop, which is the right thing.

The flag belongs to the current view. A new view should never inherit a drag state from an old one. When the fragment's view is recreated, `onActivityCreated` runs again and installs the listener on the new seek bar. I reset the flag to false right before that, with a short comment.

A removed view probably gets an ACTION_CANCEL, which the seek bar turns into a stop call, so in practice the flag is already false by then. The reset only ensures the new bar never depends on that. It does not call the view model, so it cannot produce a seek of its own.

Some behaviour must stay the same. Progress written from code still arrives with `fromUser` false and still goes nowhere, so data binding cannot feed back into the audio manager. The start and stop methods still send the same calls with the same arguments, in the same order. The only difference is the flag assignment before each call. The playback test drives `onStartTrackingTouch` and then `onStopTrackingTouch` on the fragment directly. It still gets exactly the view-model calls it gets today. The seek arguments still come straight from `seekBar.getMax()` and the reported progress. I add no new guard for a zero max, because a touch drag on such a bar already reaches the view model the same way.

The header comment at the top of the class currently says that seek bar gestures go to the view model. That describes only drags, and it would be less accurate once keys work too. I reword it to say that drags are reported as they happen and that single steps from the keyboard or an accessibility action are sent as a complete seek. The remaining sentences about titles, the publisher id and colours stay as they are. The field's javadoc explains why a user change outside the start/stop window can only come from keys or accessibility.

A test should pin down both branches. First, call `onProgressChanged(bar, 45, true)` with no prior start, where the bar's max is 100. The view model should receive `onSeekDragStart` and then `onSeekDragStop(45, 100)`, and no `onSeekDragChange`. Second, call `onStartTrackingTouch` first, then `onProgressChanged(bar, 45, true)`. The view model should receive only `onSeekDragChange(45, 100)` until `onStopTrackingTouch` sends the stop. Finally, a call with `fromUser` false should reach the view model not at all, in either state.

@@ -1,8 +1,10 @@
 /*
  * Shows a compact audio player bar: it inflates a data-bound layout, gets a BottomViewModel scoped
  * to the fragment, and binds that model's position, duration, playing, stream and visibility
- * LiveData into the layout through observable wrappers. Button taps and seek bar gestures go to
- * the view model, which drives the audio manager. Observers fill in the podcast and episode titles
+ * LiveData into the layout through observable wrappers. Button taps go to the view model, which
+ * drives the audio manager. Seek bar drags are reported to it as they happen, and single steps from
+ * the keyboard or an accessibility action are sent as a complete seek. Observers fill in the
+ * podcast and episode titles
  * and keep the publisher id that the contact button needs. Colors from the app configuration are
  * applied once, when the activity is created.
  */
@@ -57,6 +59,12 @@
 	 * Publisher of the current podcast, or null while no podcast is loaded.
 	 */
 	private String publisherId;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch. A user change to the seek bar
+	 * outside that window comes from a key press or an accessibility action, which the seek bar
+	 * reports without any start or stop call.
+	 */
+	private boolean mTrackingTouch;
 
 	public static BottomPlayerFragment getInstance()
 	{
@@ -112,6 +120,8 @@
 			}
 		});
 
+		// A new view starts with no touch in progress, whatever the previous view was doing.
+		mTrackingTouch = false;
 		mBinding.bottomSeekbar.setOnSeekBarChangeListener(this);
 
 		mBinding.setPosition(position);
@@ -212,31 +222,45 @@
 	}
 
 	/**
-	 * Only user drags are forwarded; progress set from code, such as by data binding, arrives with
-	 * fromUser false.
+	 * Only user changes are forwarded; progress set from code, such as by data binding, arrives
+	 * with fromUser false. During a touch drag each change is passed on as a drag change and the
+	 * seek happens when the drag stops. A user change with no drag open comes from a key press or
+	 * an accessibility action and gets no start or stop call of its own, so it is sent as a whole
+	 * seek at once: a drag start followed straight away by a drag stop at the new progress.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 	{
-		if(fromUser)
+		if(!fromUser)
+		{
+			return;
+		}
+		if(mTrackingTouch)
 		{
 			bottomViewModel.onSeekDragChange(progress, seekBar.getMax());
 		}
+		else
+		{
+			bottomViewModel.onSeekDragStart();
+			bottomViewModel.onSeekDragStop(progress, seekBar.getMax());
+		}
 	}
 
 	/**
 	 * The view model ignores drag changes until this has run; the final seek is sent from
-	 * onStopTrackingTouch.
+	 * onStopTrackingTouch. Changes reported while the touch is tracked count as drag changes.
 	 */
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar)
 	{
+		mTrackingTouch = true;
 		bottomViewModel.onSeekDragStart();
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar)
 	{
+		mTrackingTouch = false;
 		bottomViewModel.onSeekDragStop(seekBar.getProgress(), seekBar.getMax());
 	}
 }
